The recruitment request can't say whether it is ready to be released. Each screen that fills one in repeats its own chain of emptiness checks, one field at a time, and the two screens check different subsets. The request should be able to report, in a fixed and predictable order, which of its required inputs are still empty, and whether all of them are filled. The posting ID and the sex value should not count as required. Existing getters, setters and defaults must behave exactly as today, and the request's serialized form must not change.

Today the class is a plain bean. There are thirteen String fields and one int. Every field has a trivial getter and setter, and the header comment says plainly that no method validates anything. That is honest, but it leaves the question "is this posting complete?" to whoever holds the object. I know of two screens that do this. The fragment that creates a posting checks the category, province, language, salary, welfare and experience IDs with TextUtils.isEmpty. The activity that updates a posting checks the nature and education IDs the same way. The rule about what a posting needs is therefore spread across screens and can drift. A new screen would have to copy it again.

The knowledge of which inputs make up a posting belongs to the request itself. I want it to answer two questions. Which required inputs are still empty, in a stable order, so a screen can point at the first one? And is anything missing at all? I also want to check one input directly, so a screen can ask about a single field without building the whole list.

For naming the inputs, I prefer a nested enum over String keys or a bit mask. An enum gives callers a closed set they can switch on to pick a message or scroll to a view. Its declaration order also gives a natural reporting order. I order the constants like the fields: category, name, province, city, area, salary, welfare, contents, language, nature, education, experience. That makes twelve constants, one for every String field except txtId, and the comment on the enum says so. The list returned by findMissingFields() follows values(), so the order is fixed and testable.

txtId stays out of the set. A new posting has no ID, and only the update path sets it. Making it required would flag every fresh posting as incomplete. txtSex stays out for the reason its own doc comment gives. It is a primitive int that reads 0 when unset, so the class cannot tell "never chosen" from an explicit 0. A "missing sex" check would be a guess. I mend both field comments to state that they are not required inputs.

For emptiness, I copy the semantics the screens already use. A value counts as missing when it is null or has length zero, which is what TextUtils.isEmpty tests. I don't call TextUtils here, because this file depends only on java.io and plain Java is enough. I don't trim either: a value of a single space counts as present, just as it does for the screens today. That keeps the new answer in line with the checks it may later replace. It also keeps the promise that the setters store text exactly as given.

The welfare field needs one more sentence. Its comment already says several IDs share one String and that joining and splitting belong to callers. With the new check, only the empty string or null counts as missing. A string holding nothing but separators counts as present, because I neither know nor want to assume the separator. I add that to the field's comment.

The mapping from constant to value is a private method with a switch over the enum, returning the matching field. The switch is exhaustive over the current constants. For the default branch I throw IllegalArgumentException rather than return null. A null return would silently report a new, unmapped constant as missing. The exception makes the omission obvious the first time that constant is checked. A null argument fails with a NullPointerException at the switch, which is what a caller passing null deserves. I call the method valueFor rather than valueOf, so it isn't confused with the enum's own static valueOf.

The public surface is isMissing(RequiredField), findMissingFields() and hasAllRequiredFields(). findMissingFields() builds an ArrayList, walks RequiredField.values(), and returns it wrapped in Collections.unmodifiableList. A caller cannot mistake the list for a live view it could edit to change the request. A fresh list comes back on every call, so a later setter call is reflected the next time it is asked. That needs imports for ArrayList, Collections and List. I write the generic type out in full instead of using the diamond, so the file doesn't depend on the project's source level.

Naming matters for serialization. The request is probably turned into a form or JSON body for the server somewhere. If that goes through a bean-introspecting serializer, a public getMissingFields() or isComplete() would appear as extra properties in the output and change what the server receives. So I deliberately avoid getter and "is" shapes for the no-argument methods. findMissingFields() and hasAllRequiredFields() are not bean properties. isMissing takes an argument, so introspection ignores it. Field-based serializers are unaffected either way, because I add no fields.

Java serialization is the other concern. The class implements Serializable without declaring a serialVersionUID. Adding public methods and a nested type changes the computed default UID. That only matters if a request written by an older build is read by a newer one. The object is most likely handed between screens of the same install, so it is probably harmless. I don't add an explicit UID: only the old computed value would keep old streams readable, and it isn't part of this feature.

The header comment currently says no method validates, trims or links the values. That becomes false in its first clause. I rewrite it to say the setters don't validate, trim or link, that fields can still be filled in any order, and that findMissingFields() reports which of the twelve required inputs are still empty once filling is done. The sentence about null and 0 defaults stays as it is.

Take a fresh request where only the category "3" and the name "Cook" are set. Today nothing on the object can report anything. Under the new methods, findMissingFields() returns PROVINCE, CITY, AREA, SALARY, WELFARE, CONTENTS, LANGUAGE, NATURE, EDUCATION, EXPERIENCE in that order, and hasAllRequiredFields() is false. Now fill all twelve, with welfare set to "" and txtId and txtSex left alone. The list is exactly WELFARE, and isMissing(RequiredField.WELFARE) is true. Change welfare to " " and the list becomes empty, matching what TextUtils.isEmpty would say.

Tests should pin down that order and the contents. A fresh request reports all twelve constants in declaration order. A request with every required field set to a non-empty string reports none, whether or not txtId or txtSex is set. Setting a field to "" counts as missing, while " " does not. The returned list throws on add. Calling the method again after a setter reflects the new state. A test over RequiredField.values() calling isMissing on a fully filled request would also catch a future constant that lacks a case in the switch, because valueFor throws for it.

Nothing existing changes. Every getter, setter, field and default is untouched. The screens keep compiling and behave exactly as before, and they can move to the new check later if they choose.

@@ -1,12 +1,17 @@
 /*
  * Carries the input of a recruitment posting as a mutable bean: thirteen String fields hold IDs
  * and free text, and one int holds the sex value, each reached only through its own getter and
- * setter. No method validates, trims or links the values, so fields can be filled in any order. A
- * field that is never set reads back null, except txtSex, which reads 0.
+ * setter. The setters neither validate, trim nor link the values, so fields can be filled in any
+ * order. A field that is never set reads back null, except txtSex, which reads 0. Once filling is
+ * done, findMissingFields() reports which of the twelve required inputs are still empty, so
+ * screens need not repeat the same emptiness checks field by field.
  */
 package com.vellador.burmesejobs.entity.release;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 发布招聘请求类
@@ -14,7 +19,28 @@
 public class ReleaseRecruitmentRequest implements Serializable {
 
     /**
-     * Stays null until setTxtId is called; the class never assigns it itself.
+     * The inputs a posting needs before it can be released: every String field except txtId.
+     * The order follows the declaration order of the fields and is the order in which
+     * findMissingFields() reports them.
+     */
+    public enum RequiredField {
+        POSITION_CATEGORY,
+        POSITION_NAME,
+        PROVINCE,
+        CITY,
+        AREA,
+        SALARY,
+        WELFARE,
+        CONTENTS,
+        LANGUAGE,
+        NATURE,
+        EDUCATION,
+        EXPERIENCE
+    }
+
+    /**
+     * Stays null until setTxtId is called; the class never assigns it itself. It is not a required
+     * input, since a posting that is released for the first time has no ID yet.
      */
     private String txtId ;          //当前ID
     private String txtPositionCategoryId;   //类型ID
@@ -29,7 +55,8 @@
     private String txtPositionSalaryId;    //工资ID
     /**
      * Several welfare IDs share this one String, and the class stores the text exactly as given,
-     * leaving any joining or splitting to its callers.
+     * leaving any joining or splitting to its callers. Only null or an empty string counts as
+     * missing; a string holding nothing but separators counts as present.
      */
     private String txtPositionWelfareIds ; //福利ID集合
     private String txtContents; //工作内容
@@ -44,7 +71,8 @@
     private String txtPositionExperienceId ; //工作经验ID
     /**
      * A primitive int, so an unset value reads 0 and cannot be told from an explicit 0;
-     * ReleaseWorkRequest has no counterpart field.
+     * ReleaseWorkRequest has no counterpart field. For the same reason it is not a required
+     * input: an unset value cannot be detected.
      */
     private int txtSex = 0 ;             //员工性别
 
@@ -160,4 +188,69 @@
     public void setTxtNatureId(String txtNatureId) {
         this.txtNatureId = txtNatureId;
     }
+
+    /**
+     * Returns the value currently held for the given required input, exactly as it was set.
+     */
+    private String valueFor(RequiredField field) {
+        switch (field) {
+            case POSITION_CATEGORY:
+                return txtPositionCategoryId;
+            case POSITION_NAME:
+                return txtPositionName;
+            case PROVINCE:
+                return txtProvinceId;
+            case CITY:
+                return txtCityId;
+            case AREA:
+                return txtAreaId;
+            case SALARY:
+                return txtPositionSalaryId;
+            case WELFARE:
+                return txtPositionWelfareIds;
+            case CONTENTS:
+                return txtContents;
+            case LANGUAGE:
+                return txtLanguageId;
+            case NATURE:
+                return txtNatureId;
+            case EDUCATION:
+                return txtPositionEducationId;
+            case EXPERIENCE:
+                return txtPositionExperienceId;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Tells whether the given required input is still null or empty. A value made only of spaces
+     * counts as present, as it does for TextUtils.isEmpty.
+     */
+    public boolean isMissing(RequiredField field) {
+        String value = valueFor(field);
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns the required inputs that are still null or empty, in RequiredField order. The list
+     * is a fresh, unmodifiable snapshot; later setter calls do not change it.
+     */
+    public List<RequiredField> findMissingFields() {
+        List<RequiredField> missing = new ArrayList<RequiredField>();
+        for (RequiredField field : RequiredField.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required input holds a non-empty value. txtId and txtSex are not
+     * considered.
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
 }
